The conversation screen has two optional input-bar plugins, refund and scheduling, but hosts can only switch the refund one. Nothing can turn the scheduling plugin on, so every time the plugin board opens, any scheduling plugin on the bar is removed. Switching refund also has no effect until the user next opens the plugin board, so the bar can show a stale plugin set for a while. Hosts should be able to switch each of these plugins on and off, and ask whether it is on. When the input bar already exists, the change should show at once.

The fragment has two boolean flags, needRefundPlugin and needSchedulingPlugin. The comment above them says both are applied only in onPluginToggleClick. That method checks each flag every time the plugin board is opened. It then calls addPlugin with a new RefundConsultPluginModule or SchedulingPluginModule, or calls removePlugin with that class. Only the refund flag has public setters, addRefundPlugin and removeRefundPlugin. Each one just assigns the field.

Nothing assigns needSchedulingPlugin, so it stays false for the fragment's whole life. On every toggle, onPluginToggleClick takes the else branch and calls removePlugin(SchedulingPluginModule.class). The scheduling plugin can never appear through this fragment. If the extension module configuration probably puts one on the bar by default, the first open of the board removes it. This is a real gap. The flag and the sync code are both there, but no caller can reach them.

The refund setters have a second problem. The flag changes, but the bar stays the same until the next toggle. Suppose a host calls addRefundPlugin after the view exists while the board is closed. The user opens the board, and the toggle adds the plugin at that moment, so it happens to work. Now suppose the board is already open, or the host calls removeRefundPlugin because the order state changed. The bar keeps showing the old plugin until the user closes and reopens the board. Methods called add and remove should act now whenever they can.

I want one private method that brings both plugins in line with their flags. It holds the if/else pairs that sit in onPluginToggleClick today, plus a null check on rongExtension. onPluginToggleClick calls it in the same spot the inline code sits now: after the listener notification, setMessageListLast and hideReferenceView, and before the follow-state refresh. The open-time behaviour does not change. Each public setter assigns its flag and then calls the same method. All four setters and the toggle then share one path, and the add and remove logic exists only once.

I could have each setter call addPlugin or removePlugin for its own plugin only. That would also work, but it repeats the choose-add-or-remove logic in several places. The shared method is already idempotent. addPlugin skips a class that is already on the bar, and removePlugin does nothing if no plugin of that exact class is present. Re-checking the other plugin's flag costs almost nothing and changes nothing. I am keeping the flags instead of querying the bar, because the flags are still needed before the view exists.

For scheduling I am adding addSchedulingPlugin and removeSchedulingPlugin, named to match the refund pair, so hosts see one pattern. I am also adding isRefundPluginEnabled and isSchedulingPluginEnabled. A host deciding whether to switch a plugin can then read the current wish without keeping its own copy. These getters return the flags, not the bar contents, so they give sensible answers before onCreateView too.

Before the view exists, rongExtension is null. The new method returns right away, and the flag change waits for the first toggle, which is what happens today. The existing addPlugin and removePlugin already return early on a null rongExtension, so this check is mostly for readability. Calling a setter twice is harmless: the second add finds the class already on the bar and returns. A remove when nothing is on the bar leaves the loop without a match.

One case needs thought. rongExtension is assigned in onCreateView and never cleared. After the view is destroyed but before the fragment is, a setter would probably call into a detached extension. The toggle path has the same exposure today through dealPluginUI and refreshPlugin, and adding or removing a plugin on a detached view should probably do no harm. So I am not adding view-lifecycle handling here.

Two comments become false and need mending. The field comment must say the flags are applied when the board opens, and immediately when changed while the input bar exists. The removeRefundPlugin comment says an existing plugin stays until the next toggle, which will no longer be true. The comment inside onPluginToggleClick about syncing on every open and addPlugin not stacking copies still holds, so I keep it.

Here is an example. The view exists, the board is closed, and the host calls addSchedulingPlugin. Today there is no such method, so the call cannot be made. needSchedulingPlugin stays false, and the next open removes any SchedulingPluginModule. With the change, the flag becomes true and a SchedulingPluginModule goes onto the bar at once. Opening the board afterwards finds it already there, and addPlugin returns without a second copy. In a second example, the host calls removeRefundPlugin while a refund plugin is on the bar. Today the flag is cleared but the plugin stays until the user reopens the board. With the change, removePlugin(RefundConsultPluginModule.class) runs immediately and the plugin disappears.

Existing callers are not affected. The activity creates the fragment, calls setInputEnable and setOrderId, and later uses getOrderId and requestOrderDetail. Other plugin modules call getDepartId and changeSubscribe. None of these paths changes, and the follow-state refresh on toggle still runs after the plugin sync.

A test should check several things. It should call addSchedulingPlugin after the view is created and expect exactly one SchedulingPluginModule in rongExtension.getPluginModules(). Calling it a second time should still leave exactly one. Calling removeSchedulingPlugin should leave none. Calling a setter before onCreateView should not crash, and the first onPluginToggleClick should then apply the flag. The test should also confirm that isSchedulingPluginEnabled and isRefundPluginEnabled report the last requested state in both cases.

@@ -109,8 +109,9 @@
     private RongExtension rongExtension;
 
     /**
-     * Both plugin flags are applied only in onPluginToggleClick, so a change shows the next time
-     * the plugin board is opened.
+     * Both plugin flags are applied each time the plugin board is opened, and at once when they
+     * are changed through their setters while the input bar exists. Before onCreateView a change
+     * shows the next time the plugin board is opened.
      */
     private boolean needRefundPlugin = false;
     private boolean needSchedulingPlugin = false;
@@ -131,15 +132,43 @@
     }
 
     /**
-     * Only clears the flag; an existing refund plugin stays until the next plugin toggle removes
-     * it.
+     * Clears the flag. When the input bar already exists an existing refund plugin is removed at
+     * once; otherwise it is left out the next time the plugin board opens.
      */
     public void removeRefundPlugin() {
         needRefundPlugin = false;
+        syncOptionalPlugins();
     }
 
     public void addRefundPlugin() {
         needRefundPlugin = true;
+        syncOptionalPlugins();
+    }
+
+    public boolean isRefundPluginEnabled() {
+        return needRefundPlugin;
+    }
+
+    /**
+     * Sets the flag. When the input bar already exists the scheduling plugin is added at once;
+     * otherwise it appears the next time the plugin board opens.
+     */
+    public void addSchedulingPlugin() {
+        needSchedulingPlugin = true;
+        syncOptionalPlugins();
+    }
+
+    /**
+     * Clears the flag. When the input bar already exists an existing scheduling plugin is removed
+     * at once; otherwise it is left out the next time the plugin board opens.
+     */
+    public void removeSchedulingPlugin() {
+        needSchedulingPlugin = false;
+        syncOptionalPlugins();
+    }
+
+    public boolean isSchedulingPluginEnabled() {
+        return needSchedulingPlugin;
     }
 
     /**
@@ -361,16 +390,7 @@
         hideReferenceView();
         // Plugins are synced with the flags on every open. addPlugin skips a class that is already
         // present, so repeated toggles do not stack copies.
-        if (needRefundPlugin) {
-            addPlugin(new RefundConsultPluginModule());
-        } else {
-            removePlugin(RefundConsultPluginModule.class);
-        }
-        if(needSchedulingPlugin){
-            addPlugin(new SchedulingPluginModule());
-        }else {
-            removePlugin(SchedulingPluginModule.class);
-        }
+        syncOptionalPlugins();
 
         // The follow state is refreshed on each open, but only once an order detail has loaded.
         if(detailBean != null) {
@@ -416,6 +436,26 @@
             }
         }
         rongExtension.addPlugin(pluginModule);
+    }
+
+    /**
+     * Brings the refund and scheduling plugins in line with their flags. Before the input bar
+     * exists this does nothing, and the flags are applied on the next plugin toggle.
+     */
+    private void syncOptionalPlugins() {
+        if (rongExtension == null) {
+            return;
+        }
+        if (needRefundPlugin) {
+            addPlugin(new RefundConsultPluginModule());
+        } else {
+            removePlugin(RefundConsultPluginModule.class);
+        }
+        if(needSchedulingPlugin){
+            addPlugin(new SchedulingPluginModule());
+        }else {
+            removePlugin(SchedulingPluginModule.class);
+        }
     }
 
 
